When pickApp is given a label that no row in the app list shows, because of a typo, an app that was not installed or a row that is not laid out, it silently taps nothing and presses OK. The test then runs on with nothing selected. It should instead fail at once and say which labels were there.

Today pickApp opens the app list, walks the rows from appRows and clicks each row whose label text matches. Then it presses OK regardless. If nothing matched, the dialog is confirmed with no selection, and the caller learns nothing. appRows only returns rows the RecyclerView has laid out, so an app whose row falls outside the visible area is skipped in the same quiet way. A later assertion in the calling test may still pass by accident, or it may fail somewhere unrelated to the real cause: a wrong label, or a missing installApp call. The icon tests install "Alpha" and probably pick it by that label, so a slip in either place would show up far from its source.

The fix belongs inside pickApp, before OK is pressed. That is the only point where it is known both which label was asked for and which labels the list actually showed. I keep the existing rule that every matching row is clicked, so duplicate labels behave as before. I only track whether any match happened and gather the shown labels for the failure message. A null label still means "pick nothing" and skips the check entirely, so callers that use null are unaffected. I use JUnit's fail, imported statically next to the assertEquals the file already uses, so the failure reads as an assertion failure rather than an exception.

Take pickApp(screen, "Alpah") with only "Alpha" installed and laid out. At present no row is clicked, OK is pressed and the dialog is returned. With the check, the call fails with: No app row labelled "Alpah" among [Alpha]. With pickApp(screen, "Alpha"), the row is clicked and OK is pressed exactly as now. If the list has laid out no children at all, the message names an empty list, [], which points straight at the layout rather than the label.

The javadoc gains a sentence saying that an unmatched label fails, so it stays true.

@@ -8,6 +8,7 @@
 package com.wellavio.butterfly.lwp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -133,7 +134,10 @@
         }
     }
 
-    /** "Select app", then in the app list a tap on the row labelled `label` (none: null), then OK. */
+    /**
+     * "Select app", then in the app list a tap on the row labelled `label` (none: null), then OK.
+     * A label that no laid-out row shows fails the test before OK is pressed.
+     */
     public static PhoneAppsDialog pickApp(Activity screen, String label) {
         screen.findViewById(R.id.select_app_btn).performClick();
         idle();
@@ -142,10 +146,20 @@
         PhoneAppsDialog dialog = (PhoneAppsDialog) ShadowDialog.getLatestDialog();
         // Every row whose label matches is clicked, so two apps with the same label are both
         // tapped.
-        if (label != null)
-            for (View row : appRows(dialog))
-                if (label.contentEquals(((TextView) row.findViewById(R.id.app_item_label)).getText()))
+        if (label != null) {
+            List<String> shown = new ArrayList<>();
+            boolean matched = false;
+            for (View row : appRows(dialog)) {
+                CharSequence rowLabel = ((TextView) row.findViewById(R.id.app_item_label)).getText();
+                shown.add(String.valueOf(rowLabel));
+                if (label.contentEquals(rowLabel)) {
                     row.performClick();
+                    matched = true;
+                }
+            }
+            if (!matched)
+                fail("No app row labelled \"" + label + "\" among " + shown);
+        }
         dialog.findViewById(R.id.app_list_ok).performClick();
         idle();
         return dialog;
